Uploading new album pictures has no useful diagnostics. The console output is an unreadable list of bitmap object names followed by the entire encoded payload. When a selected file fails to decode, nothing records which one. Useful, tagged log output is wanted so failed uploads can be investigated.

uploadPictures decodes every path in addPhotoStr through PictureUtil.getimage at 260 by 260. It adds each result to bitmaps, packs them with PictureUtil.getBitmapArray at quality 70, and posts the result as picture_code. The only diagnostics are two System.out.println calls. The first prints bitmaps.toString(), which is just "<><>[android.graphics.Bitmap@…]" entries and says nothing about size or success. The second prints the whole packed string. For a few pictures that is a very long line, which logcat probably cuts off anyway. It floods the output and hides everything near it.

The real gap is that a decode failure is silent. If getimage returns null for a path (a file that was deleted, or one it cannot read), the null is still appended. The only visible effect is probably a server error or a missing picture later, with no record of which path caused it. I want one line per file that says whether it decoded and at what dimensions. I also want a summary line with the number of files and failures, and the payload length instead of the payload itself. I am switching to android.util.Log with a tag constant, so the output can be filtered and the levels mean something: a warning for a failed decode, debug for the rest. A Toast or an early return would change what the user sees and what gets sent, so I leave that alone. The null bitmap is still added exactly as today, and the request stays the same.

The tag goes next to the bitmaps field, just above the method. That keeps the change to the upload path plus one import. A null from getBitmapArray is guarded in the length log so the diagnostics cannot throw themselves.

Take two pending files where the second is unreadable. Today the output is "<><>[android.graphics.Bitmap@1a2b, null]" followed by a huge encoded line. Afterwards there is a debug line with the first path and, say, 195x260. Then a warning naming the second path, then "2 file(s), 1 failed to decode", then "picture_code length" with a single number. With zero failures, the warning never appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,8 @@
 	 */
 	private List<Bitmap> bitmaps;
 
+	private static final String TAG = "AddStrangerVisiblePic";
+
 	private void uploadPictures() {
 		dialog.showLoading();
 		// Bitmaps from an earlier attempt are cleared so that a retry sends only the current
@@ -138,16 +141,26 @@
 		if (bitmaps.size() > 0) {
 			bitmaps.clear();
 		}
+		int failed = 0;
 		for (int i = 0; i < addPhotoStr.size(); i++) {
 			// Each pending file is decoded through PictureUtil with 260 and 260 passed as the size
 			// arguments.
 			Bitmap bitmap = PictureUtil.getimage(addPhotoStr.get(i), 260, 260);
+			if (bitmap == null) {
+				failed++;
+				Log.w(TAG, "uploadPictures: could not decode " + addPhotoStr.get(i));
+			} else {
+				Log.d(TAG, "uploadPictures: decoded " + addPhotoStr.get(i) + " as "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			bitmaps.add(bitmap);
 		}
-		System.out.println("<><>" + bitmaps.toString());
+		Log.d(TAG, "uploadPictures: " + addPhotoStr.size() + " file(s), " + failed
+				+ " failed to decode");
 		// Every bitmap is packed into a single string, with 70 passed to PictureUtil.
 		String bitmapArray = PictureUtil.getBitmapArray(bitmaps, 70);
-		System.out.println("<><>" + bitmapArray);
+		Log.d(TAG, "uploadPictures: picture_code length "
+				+ (bitmapArray == null ? 0 : bitmapArray.length()));
 		RequestParams params = new RequestParams();
 		params.put("user_id", mApplication.getUserId_2());
 		params.put("album_id", mApplication.getShareValue("album_id"));
